The standby mode screen breaks badly when anything around its three-way switch group goes wrong. A nested page that lacks the switches crashes when it opens. A key that is not a switch also crashes. A stored mode the screen does not recognise is replaced without a trace. A failed write leaves the new switch checked even though nothing was saved. The screen should cope with a missing or mistyped switch and say what it found. It should log unknown or unreadable stored modes. When saving fails, it should show the stored mode again, so the screen never claims a mode that was not kept.

Today `initWidget` looks up the shutdown, standby and resting_screen switches by key and casts each result straight to `SwitchPreference`. It adds all three results to `offOptionModes` without checking them. It then reads `setting_standby_mode` and passes one of the switches to `switchPreferenceValue`. That method loops over `offOptionModes` and calls `getKey()` both on the preference it was given and on each entry in the list.

That chain assumes every page holds all three switches. The outer fragment builds a fresh `PrefFragment` for each nested screen, rooted at that screen's key. On such a page `findPreference` returns null for any switch outside the subtree. The list then holds nulls, and the first `switchPreferenceValue(shutdown)` fails on `preference.getKey()` with a NullPointerException. A key that exists but is bound to another preference type fails sooner, with a ClassCastException at the cast. Neither failure says which key caused it.

The read side has a quieter gap. An empty or null stored value, and any code other than shutdown, str or lightsleep, all end up checking shutdown. None of them leaves a log line beyond the raw "initWidget mode:" print. If `SettingsModule.get().get(...)` throws, the page fails to build. That module is probably backed by a system service, so this is plausible.

The write side matters most to a user. In `onPreferenceTreeClick` the clicked switch becomes the only checked one before `setSettingsValue` runs. `setSettingsValue` returns nothing, so a failed `put` either throws out of the click handler or, if it is caught somewhere upstream, leaves the screen showing a mode that was never stored.

I want each of these cases to degrade in a defined way and to log what happened. I don't want to change what a successful run looks like.

For lookups, I add a small helper that takes the string resource of a key. It logs when the key is absent from the page, and when the preference there is the wrong type it logs the actual class name. In both cases it returns null, and `initWidget` only adds non-null switches to `offOptionModes`.

If the list comes out empty, the page has no radio group. `initWidget` logs that and returns before reading the setting, because there is nothing to check. I prefer this to the other route the code suggests, which is to keep the cast and wrap all of `initWidget` in a try/catch. A blanket catch would hide which key was wrong, and a partly filled page would get no handling at all.

To make the mode logic usable from both creation and click, I split it in two. `normalizeMode` turns the raw stored value into one of the three known codes. It falls back to "shutdown" for empty input, and for anything unknown it logs the unexpected value before falling back. `preferenceForMode` maps a known code to its switch. That switch may be null on a page that lacks it.

This replaces the old switch statement without changing its outcomes. Stored "str" still checks only standby. Stored "" or null still checks shutdown. For a stored value of "deep", the present lines silently check shutdown. The new lines log that "deep" is unknown and then check shutdown. In neither version is anything written back, so a value stored by a newer component survives a visit to this screen.

Reading goes through a helper that catches RuntimeException. It logs the failure and returns null, so a failed read falls back to shutdown like an empty value. I extend the existing example comment to say so.

`switchPreferenceValue` keeps its signature but now accepts a null preference. A null here means the wanted mode has no switch on this page. The method logs that and unchecks every switch it holds. It no longer dereferences null. Switch keys come from XML and are non-null, so `TextUtils.equals(null, key)` is false for each of them, and a single loop covers both cases. I update its Javadoc, since "the other two" stops being true when the page holds fewer switches.

In `onPreferenceTreeClick` I first work out the code for the clicked key. I compare with `TextUtils.equals` so a preference with no key just falls through. I then check the switch as before and call `setSettingsValue`, which now catches RuntimeException, logs the value it failed to write, and returns a boolean.

The fragment keeps a `mCurrentMode` field. `initWidget` sets it to the normalised stored code, and each successful write updates it. On a failed write the handler logs the problem and calls `switchPreferenceValue(preferenceForMode(mCurrentMode))`. That rechecks the previous switch and unchecks the clicked one. If the previous mode's switch is not on this page, or `mCurrentMode` is null, the null path unchecks everything rather than leaving the unsaved choice shown.

The case of turning the checked switch off is unchanged: all switches go off and nothing is written. The existing comment already says that. The final `super.onPreferenceTreeClick` call also stays.

Take a click on standby while shutdown is stored. Under the present lines, a throwing `put` escapes the handler with standby already checked. Under the new lines the failure is logged as "failed to write setting_standby_mode=str". "could not store str, restoring shutdown" follows, and shutdown is checked again.

Take a nested page rooted at a screen that contains only resting_screen, with "str" stored. Today the null entries crash `switchPreferenceValue` before anything is shown. The new lines log the two missing keys and map "str" to a null standby, so resting_screen is left unchecked with a log line. This is consistent with a radio group whose selected option lives on another page.

Callers outside the inner class are unaffected. The field names `shutdown`, `standby` and `resting_screen` stay, as does the outer `findPreference`. `setSettingsValue` is private, so its new boolean return touches nobody else. The stored codes and the `1`/"setting_standby_mode" arguments are unchanged, so the saved format stays as it is. The file header says a click stores the code, so I amend it to mention the restore on a failed write.

A test should pin down several cases. A root without the switches builds without throwing and logs the missing keys. A non-switch preference under one of the keys is logged with its class name and skipped. An unknown stored code checks shutdown and writes nothing. A throwing read falls back to shutdown. A throwing write leaves the previously stored switch as the only checked one and leaves `mCurrentMode` unchanged, and a successful write updates it.

@@ -4,7 +4,8 @@
  * standby and resting_screen switches as a radio group. The group is backed by the
  * setting_standby_mode string in SettingsModule, whose codes are shutdown, str and lightsleep. On
  * creation it checks the switch for the stored code, falling back to shutdown. A click that leaves
- * a switch on makes it the only checked one and stores its code.
+ * a switch on makes it the only checked one and stores its code; if storing fails, the switch for
+ * the previously stored code is checked again. Missing switches are logged and left out.
  */
 package com.dorsazo.leansettings.display;
 
@@ -81,10 +82,16 @@
     public static class PrefFragment extends LeanbackPreferenceFragment {
         private SwitchPreference shutdown, standby, resting_screen;
         /**
-         * Filled by initWidget; switchPreferenceValue walks it, so it must be filled before any
-         * switch is set or clicked.
+         * Filled by initWidget with the mode switches actually found on this page; missing ones
+         * are left out. switchPreferenceValue walks it, so it must be filled before any switch is
+         * set or clicked.
          */
         private ArrayList<SwitchPreference> offOptionModes = new ArrayList<SwitchPreference>();
+        /**
+         * Code last read from or successfully written to setting_standby_mode; used to restore the
+         * switches when a write fails.
+         */
+        private String mCurrentMode;
 
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
@@ -101,42 +108,111 @@
         }
 
         private void initWidget() {
-            shutdown = (SwitchPreference) findPreference(getString(R.string.shutdown));
-            standby = (SwitchPreference) findPreference(getString(R.string.standby));
-            resting_screen = (SwitchPreference) findPreference(getString(R.string.resting_screen));
-            offOptionModes.add(shutdown);
-            offOptionModes.add(standby);
-            offOptionModes.add(resting_screen);
-            // Example: a stored str checks only standby; an unknown code, null or an empty string
-            // all fall back to shutdown.
-            String mode = SettingsModule.get().get(1,"setting_standby_mode");
+            shutdown = findModeSwitch(R.string.shutdown);
+            standby = findModeSwitch(R.string.standby);
+            resting_screen = findModeSwitch(R.string.resting_screen);
+            if (shutdown != null) {
+                offOptionModes.add(shutdown);
+            }
+            if (standby != null) {
+                offOptionModes.add(standby);
+            }
+            if (resting_screen != null) {
+                offOptionModes.add(resting_screen);
+            }
+            if (offOptionModes.isEmpty()) {
+                Lg.d("lk", "[OffOptionFragment]  initWidget: no standby mode switches on this page,"
+                        + " nothing to check");
+                return;
+            }
+            // Example: a stored str checks only standby; an unknown code, null, an empty string or
+            // a failed read all fall back to shutdown.
+            String mode = readSettingsValue();
             Lg.d("lk", "[OffOptionFragment]  initWidget mode:" + mode);
-            if (!TextUtils.isEmpty(mode)){
-                switch (mode){
-                    case "shutdown":
-                        switchPreferenceValue(shutdown);
-                        break;
-                    case "str":
-                        switchPreferenceValue(standby);
-                        break;
-                    case "lightsleep":
-                        switchPreferenceValue(resting_screen);
-                        break;
-                    default:
-                        switchPreferenceValue(shutdown);
-                        break;
-                }
-            }else {
-                switchPreferenceValue(shutdown);
-            }
-        }
-
-        /**
-         * Checks the switch whose key matches the given one and unchecks the other two.
+            mCurrentMode = normalizeMode(mode);
+            switchPreferenceValue(preferenceForMode(mCurrentMode));
+        }
+
+        /**
+         * Returns the switch stored under the given key, or null after logging why when the key
+         * is missing from this page or bound to another kind of preference.
+         */
+        private SwitchPreference findModeSwitch(int keyResId) {
+            String key = getString(keyResId);
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                Lg.d("lk", "[OffOptionFragment]  no preference with key " + key + " on this page");
+                return null;
+            }
+            if (!(preference instanceof SwitchPreference)) {
+                Lg.d("lk", "[OffOptionFragment]  preference " + key + " is a "
+                        + preference.getClass().getSimpleName() + ", expected SwitchPreference");
+                return null;
+            }
+            return (SwitchPreference) preference;
+        }
+
+        /**
+         * Reads setting_standby_mode, returning null after logging the cause if the read throws.
+         */
+        private String readSettingsValue() {
+            try {
+                return SettingsModule.get().get(1,"setting_standby_mode");
+            } catch (RuntimeException e) {
+                Lg.d("lk", "[OffOptionFragment]  failed to read setting_standby_mode: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Maps a stored value to one of shutdown, str or lightsleep; anything else, including
+         * null or an empty string, becomes shutdown, and an unknown code is logged.
+         */
+        private String normalizeMode(String mode) {
+            if (TextUtils.isEmpty(mode)) {
+                return "shutdown";
+            }
+            switch (mode) {
+                case "shutdown":
+                case "str":
+                case "lightsleep":
+                    return mode;
+                default:
+                    Lg.d("lk", "[OffOptionFragment]  unknown setting_standby_mode \"" + mode
+                            + "\", falling back to shutdown");
+                    return "shutdown";
+            }
+        }
+
+        /**
+         * Returns the switch for a known code, or null if the code is unknown or its switch is
+         * not on this page.
+         */
+        private SwitchPreference preferenceForMode(String mode) {
+            if (TextUtils.equals(mode, "shutdown")) {
+                return shutdown;
+            }
+            if (TextUtils.equals(mode, "str")) {
+                return standby;
+            }
+            if (TextUtils.equals(mode, "lightsleep")) {
+                return resting_screen;
+            }
+            return null;
+        }
+
+        /**
+         * Checks the switch whose key matches the given one and unchecks the others on this page.
+         * A null preference, meaning the wanted mode has no switch here, unchecks them all.
          */
         private void switchPreferenceValue(Preference preference) {
+            if (preference == null) {
+                Lg.d("lk", "[OffOptionFragment]  switchPreferenceValue: the selected mode has no"
+                        + " switch on this page, unchecking all");
+            }
+            final String key = preference == null ? null : preference.getKey();
             for (SwitchPreference offOptionModePreference : offOptionModes) {
-                if (TextUtils.equals(preference.getKey(), offOptionModePreference.getKey())){
+                if (TextUtils.equals(key, offOptionModePreference.getKey())){
                     offOptionModePreference.setChecked(true);
                 }else {
                     offOptionModePreference.setChecked(false);
@@ -149,21 +225,28 @@
             if (preference instanceof SwitchPreference) {
                 // androidx toggles the switch before this runs, so isChecked is the new state.
                 // Turning the checked switch off leaves all three off and writes nothing.
+                // If the write fails, the previously stored mode is shown again.
                 boolean isChecked = ((SwitchPreference) preference).isChecked();
                 if (isChecked) {
-                    if (preference.getKey().equals(getString(R.string.shutdown))) {
+                    String key = preference.getKey();
+                    String value = null;
+                    if (TextUtils.equals(key, getString(R.string.shutdown))) {
+                        value = "shutdown";
+                    } else if (TextUtils.equals(key, getString(R.string.standby))) {
+                        value = "str";
+                    } else if (TextUtils.equals(key, getString(R.string.resting_screen))) {
+                        value = "lightsleep";
+                    }
+                    if (value != null) {
                         switchPreferenceValue(preference);
-                        setSettingsValue("shutdown");
+                        if (setSettingsValue(value)) {
+                            mCurrentMode = value;
+                        } else {
+                            Lg.d("lk", "[OffOptionFragment]  could not store " + value
+                                    + ", restoring " + mCurrentMode);
+                            switchPreferenceValue(preferenceForMode(mCurrentMode));
+                        }
                     }
-                    if (preference.getKey().equals(getString(R.string.standby))) {
-                        switchPreferenceValue(preference);
-                        setSettingsValue("str");
-                    }
-                    if (preference.getKey().equals(getString(R.string.resting_screen))) {
-                        switchPreferenceValue(preference);
-                        setSettingsValue("lightsleep");
-                    }
-
                 }
             }
             // Always defers to the framework afterwards.
@@ -171,10 +254,18 @@
         }
 
         /**
-         * Writes the code that initWidget reads back from setting_standby_mode.
-         */
-        private void setSettingsValue(String value) {
-            SettingsModule.get().put(1,"setting_standby_mode",value);
+         * Writes the code that initWidget reads back from setting_standby_mode. Returns false,
+         * after logging the cause, when the write throws, so the caller can restore the switches.
+         */
+        private boolean setSettingsValue(String value) {
+            try {
+                SettingsModule.get().put(1,"setting_standby_mode",value);
+                return true;
+            } catch (RuntimeException e) {
+                Lg.d("lk", "[OffOptionFragment]  failed to write setting_standby_mode=" + value
+                        + ": " + e);
+                return false;
+            }
         }
     }
 }
